The authorised-plate list on a monthly card always offers a delete control on every row. The screen has no way to show the list read-only, for instance while the card cannot be changed, and no way to protect individual plates that must not be removed from the card. Today the only option is to let the user open the confirmation dialog and then ignore the answer, which is confusing. The list should be able to hide delete entirely or for chosen plates, and a confirmation that arrives after deletion was switched off should do nothing.

The adapter binds each plate into a row with two text views. The plate goes into `tvVehicle`, and `tvDelete` gets a click listener. That listener opens a message dialog with the "删除" button, and the confirm callback hands the plate to `deleteAuthListener` when one is set. Nothing in the bind path looks at the plate or at any state of the adapter before wiring delete, so every row is deletable, always. The file header and the class comment both say so: each plate comes "with a delete control".

That is the gap. The screen that owns the list implements `OnDeleteAuthListener` and passes in the card's own `getCreatedbyapp()` list by reference. If it wants to stop deletions, it can only refuse inside `delete`, after the user has already been asked to confirm. It has no way to tell the user up front that a plate cannot be removed. I want the adapter to decide, per row, whether to show delete at all. Two levels of control follow from that. One switch turns delete off for the whole list. A set of locked plates keeps delete off for particular plates while the rest stay deletable.

I keep both in the adapter rather than asking the caller to filter the list or swap adapters. The list is shared by reference on purpose, because the screen changes it in place and then notifies. Filtering would break that contract. Locked plates still belong on screen, since they are authorised. They just should not be removable. The whole-list switch defaults to true and the locked set starts empty, so the existing screen, which only constructs the adapter and sets the listener, behaves exactly as today.

The locked plates are copied into a `HashSet` owned by the adapter, not held by reference like `vehicles`. The caller's collection has no reason to live on, and a set makes the per-row lookup cheap. Passing null to the setter clears the set, and a new call replaces the old set rather than adding to it. That keeps it a plain "these plates are locked" statement. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. The boolean setter returns early when the value does not change, so it avoids a pointless redraw. The plate-set setter always notifies, because comparing sets for that purpose is not worth the code.

I add one public query, `canDelete(String)`, that combines the two: `deletable` must be true and the plate must not be in `lockedVehicles`. The same question is asked in two places, at bind time and at confirm time. Having one method keeps those from drifting apart, and the screen can use it too, for example before acting on something outside the list.

Recycling is the main edge case in `getView`. Rows reuse `convertView` through the `ViewHolder`. A row that last showed a deletable plate still has a visible `tvDelete` with a live click listener. A row that last showed a locked plate has its delete control hidden. So the non-deletable branch sets `tvDelete` to `View.GONE` and clears its listener before returning the row. The deletable branch sets it back to `View.VISIBLE` before attaching the listener. Without the reset, scrolling would make the delete control appear or vanish on the wrong plates. I use GONE rather than INVISIBLE so the plate text does not keep an empty slot on its right. That probably depends on how `item_monthly_auth_vehicle` lays the two views out, and it still has to be checked on a device.

The second edge case is timing. The dialog captures `carNo` and stays open while the screen can still change the adapter's state. If the screen turns deletion off, or locks that plate, while the dialog is showing, the "删除" button would still call `delete(carNo)` under the current code. I put a second check into the confirm callback, next to the existing null test on `deleteAuthListener`, so a late confirmation is dropped. In that case the dialog simply closes, as it already does when no listener is set, and the list stays as it was. I update the comment there to say both.

Take a list holding "粤A12345" and "粤B67890", with no further calls. Under the current lines, both rows show delete. Confirming on the first calls `delete("粤A12345")`. Under the new lines, with defaults untouched, the result is identical. Now suppose the screen calls `setLockedVehicles` with just "粤A12345". The first row shows only the plate and has no delete control. The second row still shows delete and confirming it calls `delete("粤B67890")`. If the screen then calls `setDeletable(false)`, neither row offers delete. A dialog already open for "粤B67890" closes on confirm without reaching the listener.

A few things outside the adapter stay as they are. `getCount`, `getItem` and `getItemId` do not change, so the number of rows and their order are what they were. Locked plates are shown, not dropped. The dialog text and the listener interface are untouched, so the screen's `delete(String)` implementation needs no change. The comments that promise a delete control on every plate become false, so the header and the class javadoc get reworded to say delete can be switched off for the list or for particular plates.

Other ways the code suggests are worse. Making `tvDelete` disabled but visible would leave a control that looks usable but does nothing. Filtering in `getCount` would hide authorised plates. Guarding only in the confirm callback would bring back the very confusion I am trying to remove. Guarding only at bind time would miss the open-dialog case, so both checks are needed.

A test should cover these points. With defaults, every row's `tvDelete` is visible and clicking it shows the dialog. A locked plate's row has `tvDelete` at GONE. Reusing that row's view for an unlocked plate makes it VISIBLE again with a working listener. `setDeletable(false)` hides delete on every row. A confirmation triggered after `setDeletable(false)` or after locking that plate does not call the listener. `setLockedVehicles(null)` clears earlier locks. `canDelete` agrees with what each row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the plates authorised on a monthly card, each with a delete control. Tapping delete opens
- * a confirmation dialog, and only the dialog's "删除" button calls the OnDeleteAuthListener with the
+ * Shows the plates authorised on a monthly card, each with a delete control unless deletion is
+ * switched off for the whole list or the plate is locked. Tapping delete opens a confirmation
+ * dialog, and only the dialog's "删除" button calls the OnDeleteAuthListener with the
  * plate. The adapter never removes a plate itself: the listener changes the shared list and then
  * has to call notifyDataSetChanged.
  */
@@ -16,11 +17,15 @@
 import com.wellevex.R;
 import com.wellevex.utils.DialogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plates authorised on a monthly card, each with a delete control. The list is the card's own
- * createdbyapp list, which the screen changes in place before notifying.
+ * Plates authorised on a monthly card, each with a delete control that can be switched off for the
+ * whole list or for particular plates. The list is the card's own createdbyapp list, which the
+ * screen changes in place before notifying.
  */
 public class Monthly_AuthVehicleAdapter extends BaseAdapter {
 
@@ -30,6 +35,14 @@
 	 * Held by reference, not copied, so changes the caller makes show up once it notifies.
 	 */
 	private List<String> vehicles;
+	/**
+	 * When false no row offers delete, for example while the card cannot be changed. On by default.
+	 */
+	private boolean deletable = true;
+	/**
+	 * Plates that never offer delete even when the list is deletable. Copied, not held by reference.
+	 */
+	private Set<String> lockedVehicles = new HashSet<String>();
 
 	public Monthly_AuthVehicleAdapter(Context context, List<String> vehicles) {
 		this.context = context;
@@ -70,6 +83,14 @@
 		// Final so the dialog reports the plate shown when delete was tapped.
 		final String carNo = vehicles.get(position);
 		holder.tvVehicle.setText(carNo);
+		if (!canDelete(carNo)) {
+			// Recycled rows may still carry a listener from a plate that could be deleted.
+			holder.tvDelete.setVisibility(View.GONE);
+			holder.tvDelete.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have had its delete control hidden for a locked plate.
+		holder.tvDelete.setVisibility(View.VISIBLE);
 		// The listener sits on the delete text, not on the row, so tapping elsewhere on the row
 		// does nothing here.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +103,10 @@
 							@Override
 							public void onClick(View v) {
 								// Runs only from the dialog's confirm button. With no listener
-								// set, confirming just closes the dialog and the list stays as it
-								// was.
-								if (deleteAuthListener != null) {
+								// set, or if deletion was switched off or the plate locked while
+								// the dialog was open, confirming just closes the dialog and the
+								// list stays as it was.
+								if (deleteAuthListener != null && canDelete(carNo)) {
 									deleteAuthListener.delete(carNo);
 								}
 							}
@@ -105,6 +127,39 @@
 		this.deleteAuthListener = deleteAuthListener;
 	}
 
+	/**
+	 * Switches the delete control on or off for every row and redraws the list if it changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Marks plates that keep no delete control. Replaces any earlier set; null clears it.
+	 */
+	public void setLockedVehicles(Collection<String> carNos) {
+		lockedVehicles.clear();
+		if (carNos != null) {
+			lockedVehicles.addAll(carNos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row for this plate offers delete right now.
+	 */
+	public boolean canDelete(String carNo) {
+		return deletable && !lockedVehicles.contains(carNo);
+	}
+
 	public interface OnDeleteAuthListener {
 		public void delete(String carNo);
 	}
